When a user taps a card that carries a video warning, the guidance overlay opens, but nothing in the view holder ever closes it. It is not dismissed after the user confirms, and it is not dismissed when the card is rebound to another cell, so a warning can end up covering an unrelated item. The overlay should belong to the cell it was opened for: confirming closes it before navigating, and rebinding the card to a different cell closes it too. The long model-building function should also separate guidance, podcast banner and reactions, with the resulting model unchanged.

The holder opens the guidance overlay in one place: `onCardClick` calls `holder.cardView.showGuidanceOverlay(true)` when `guidanceRequired` is set. The counterpart, `hideGuidanceOverlay`, passes false to the same card method, but its own comment says that nothing in the class calls it and that dismissal is left to callers. The holder therefore starts the overlay's life and takes no responsibility for ending it.

There are two moments when the holder knows that the overlay should go. The first is confirmation: `onGuidanceOkClick` only forwards the item to `itemClickListener`, so the grid the user comes back to may still show the warning they have just accepted. The second is rebinding. `bind` builds a new model, passes it to `cardView.updateElementData` and sets a new click listener, but it says nothing to the card about an overlay that was opened for the previous cell.

Take cell A with the warning title "Contains flashing images" and cell B with no warning title. Under the present lines, binding A sets `guidanceRequired` to true, and a tap shows the overlay. Binding B to the same holder sets `guidanceRequired` to false and updates the card's data, but no call with false is made. Unless the card resets itself, the overlay stays over B. Its primary button then probably carries B's listener, because that listener is part of the new model, so confirming would open B.

Under the new lines, the tap on A stores A in `guidanceOverlayCell` before the overlay is shown. When B is bound, `hideStaleGuidanceOverlay` finds that the remembered cell is not B and calls `hideGuidanceOverlay`, which clears the field and passes false to the card. Only then does the card receive B's model. If the user confirms on A instead, `onGuidanceOkClick` hides the overlay first and then forwards A to the listener.

The simplest alternative is to call `hideGuidanceOverlay` at the start of every `bind`. I decide against it because a grid may rebind the same cell while the user is still reading the warning, for example after a data refresh, and the overlay would then vanish under their finger. Remembering the cell lets me tell a card that has moved on from a card that is merely refreshed. It also means that an ordinary bind, with no overlay opened, makes no extra call on the card.

I compare cells by identity and not with `==`. The question is whether the holder is still bound to the object that the overlay was opened for, and identity answers it without relying on how `GridCell` defines equality. If the adapter creates new `GridCell` objects on each refresh, the overlay closes on that refresh. That is the safe direction to be wrong in, since the user can simply tap again, but it is worth checking how the adapter behaves.

The same cell can also stop needing guidance between two binds if its element changes. `hideStaleGuidanceOverlay` therefore hides the overlay when `guidanceRequired` is false as well, even if the cell is the same object. For this to work, the check has to run after `createElementDataModel`, which refreshes the flag. I place it between building the model and `updateElementData`, so the old overlay is gone before the card is given new texts.

The secondary button needs some care. The model gives it a text but no listener, so the card probably dismisses the overlay on its own when the user cancels. In that case `guidanceOverlayCell` still names the cell although nothing is on screen. The consequence is harmless: the next bind to another cell makes one redundant call with false. It is also the reason why I never show the overlay again from `bind`, because doing so could bring back a warning that the user has cancelled.

The early return in `bind` for a missing `specModel` stays ahead of everything else. In that case the card keeps its earlier data and listener, so an open overlay still matches what the card shows, and leaving it alone is right.

The second half of the work concerns `createElementDataModel`. Today it decides `guidanceRequired` near its middle, fills the guidance fields further down, reads the video warning title twice, and then goes on to the ad banner and the reactions. Now that the guidance state drives `bind` as well as the tap, I want a single place where it is decided. `applyGuidance` reads the warning title once, derives the flag from it and uses the same text for `guidanceSubTitle`.

I move the podcast banner and the reactions into their own functions in the same way, so that the builder reads as a title, media and three steps. Each function receives the `Data` instance that the builder has already cast, so the cast still happens once, and it still throws for an element of another type. The model's values do not change: the overlay texts are set for every element, banner fields only for podcast elements, and `reactionsEnabled` in every case.

Nothing changes for code that uses the holder from outside. `guidanceRequired` remains a public property, and `createElementDataModel` still updates it through `applyGuidance`. The companion functions keep their signatures, and `hideGuidanceOverlay` still always passes false to the card, whether or not the holder remembers an open overlay. The noticeable difference is that confirming now closes the overlay before the click reaches the listener. I hide first because the listener probably starts navigation, and the card should be in its final state by then.

Several comments stop being true and have to follow the code. The one on `hideGuidanceOverlay` says that nothing in the class calls it, the one above the primary click listener mentions only the forwarding, and the header describes the builder as doing all the wiring itself. The comment on `guidanceRequired` should also say that `bind` now depends on the flag.

Tests should pin down the overlay calls on the card. After a tap on a cell with a warning, binding a different cell must produce one call with false, while binding the same cell again must produce none. Binding the same cell once its warning title is empty must produce the call. Confirming must hide the overlay and then deliver exactly that cell to the listener, in that order. A final case should check the model for a podcast element and for an advertorial one, where `reactionsEnabled` must be false, since those parts move without any intended change.

@@ -1,10 +1,12 @@
 /*
  * Binds a general media cell to a CardView and can gate taps behind a guidance overlay when the
  * element carries a video warning. createElementDataModel picks a title, image and optional
- * podcast image, fills the overlay texts from AppSetup, and wires the overlay's primary button,
- * the podcast ad banner and reactions to the companion handlers. It also sets guidanceRequired,
- * which onCardClick reads at tap time: a tap either shows the overlay or goes straight to the item
- * click listener, and onGuidanceOkClick forwards the click once the user confirms.
+ * podcast image, and leaves the overlay texts and primary button, the podcast ad banner and the
+ * reactions to one apply function each. applyGuidance also sets guidanceRequired, which
+ * onCardClick reads at tap time: a tap either shows the overlay or goes straight to the item click
+ * listener. The overlay belongs to the cell it was opened for: onGuidanceOkClick hides it and
+ * forwards the click once the user confirms, and bind hides it when the card moves on to another
+ * cell.
  */
 package co.evrato.fancompanion.ui.navigation.latest.grid
 
@@ -37,23 +39,34 @@
 
     val cardView: CardView = itemView as CardView
     /**
-     * Written by createElementDataModel for the cell being bound and read by onCardClick to choose
-     * between the overlay and direct navigation.
+     * Written by createElementDataModel, through applyGuidance, for the cell being bound. Read by
+     * onCardClick to choose between the overlay and direct navigation, and by bind to decide
+     * whether an open overlay is still wanted.
      */
     var guidanceRequired = false
+
+    /**
+     * The cell the guidance overlay was last opened for, or null once this holder has hidden it.
+     * The card may dismiss the overlay on its own, so a non-null value does not prove that the
+     * overlay is still on screen.
+     */
+    private var guidanceOverlayCell: GridCell? = null
 
     companion object {
         fun onCardClick(holder: MediaUIKitViewHolder, item: GridCell, view: View) {
             // With guidance required, a tap only shows the overlay; navigation then happens
             // through onGuidanceOkClick from the overlay's primary button.
             if (holder.guidanceRequired) {
-                holder.cardView.showGuidanceOverlay(true)
+                holder.showGuidanceOverlay(item)
             } else {
                 holder.itemClickListener.onElementClick(item)
             }
         }
 
         fun onGuidanceOkClick(holder: MediaUIKitViewHolder, item: GridCell, view: View) {
+            // Hidden before navigating, so the user does not come back to a warning that has
+            // already been confirmed.
+            holder.hideGuidanceOverlay()
             holder.itemClickListener.onElementClick(item)
         }
 
@@ -86,6 +99,9 @@
         val specModel = specModel ?: return
 
         val elementDataModel = createElementDataModel(item)
+        // Runs after createElementDataModel, which refreshes guidanceRequired, and before the card
+        // gets the new data, so an old overlay never shows the texts of the new cell.
+        hideStaleGuidanceOverlay(item)
         cardView.updateElementData(elementDataModel)
 
         // The holder itself is passed so onCardClick reads guidanceRequired when the tap happens,
@@ -116,7 +132,12 @@
         return title
     }
 
-    fun createElementDataModel(cell: GridCell):ElementDataModel{
+    /**
+     * Builds the model the card shows for the cell. The title, media, type label and podcast image
+     * are set here; guidance, the podcast ad banner and reactions are filled in by their apply
+     * functions. Also updates guidanceRequired on the holder.
+     */
+    fun createElementDataModel(cell: GridCell): ElementDataModel {
         val element = cell.element
         val dataTitleImage = LViSBridge.Parser.getDataTitleImage(element)
 
@@ -128,48 +149,67 @@
         val contentType = data.contentType
         val publishedAt = data.publishedAt
 
+        val podcastImageUrl = getPodcastImageUrl(cell)
+
+        val media = arrayListOf<co.evrato.fc.layout_components.models.MediaModel>()
+        media.add(MediaModel(MediaType.IMAGE.label,dataTitleImage))
+
+        val elementDataModel = ElementDataModel(title, media, contentType, publishedAt, podcastImageUrl)
+
+        elementDataModel.typeLabel = LabelsHelper.getElementLabel(contentType)
+
+        applyGuidance(elementDataModel, cell, data)
+        applyPodcastAdBanner(elementDataModel, cell, data)
+        applyReactions(elementDataModel, cell, data)
+
+        return elementDataModel
+    }
+
+    /**
+     * Decides whether the cell needs guidance and fills the overlay part of the model. The texts
+     * are set for every element; only the guidance flag depends on the video warning.
+     */
+    private fun applyGuidance(elementDataModel: ElementDataModel, cell: GridCell, data: Data) {
         // An element counts as video, and so needs guidance, exactly when its video warning title
         // is non-empty; the same text becomes the overlay subtitle below.
-        val isVideo: Boolean = !TextUtils.isEmpty(LViSBridge.Parser.getVideoWarningTitle(element))
-        // Stored on the holder as well as in the model because the click handler reads the holder
-        // field.
-        guidanceRequired = isVideo
-
-        val podcastImageUrl = getPodcastImageUrl(cell)
-
-        val media = arrayListOf<co.evrato.fc.layout_components.models.MediaModel>()
-        media.add(MediaModel(MediaType.IMAGE.label,dataTitleImage))
-
-        val elementDataModel = ElementDataModel(title, media, contentType, publishedAt, podcastImageUrl)
+        val videoWarningTitle = LViSBridge.Parser.getVideoWarningTitle(data)
+        // Stored on the holder as well as in the model because the click handler and bind read the
+        // holder field.
+        guidanceRequired = !TextUtils.isEmpty(videoWarningTitle)
 
         elementDataModel.guidance = guidanceRequired
         elementDataModel.guidanceText = AppSetup.getString(AppSetup.KEY.GUIDANCE_TITLE)
-        elementDataModel.typeLabel = LabelsHelper.getElementLabel(contentType)
-
         elementDataModel.guidanceTitle = AppSetup.getString(AppSetup.KEY.GUIDANCE_POPUP_TITLE)
-        elementDataModel.guidanceSubTitle = LViSBridge.Parser.getVideoWarningTitle(element)
+        elementDataModel.guidanceSubTitle = videoWarningTitle
         elementDataModel.primaryButtonText = AppSetup.getString("video_warning_ok_button")
         elementDataModel.secondaryButtonText = AppSetup.getString("video_warning_cancel_button")
 
-        // Confirming the overlay forwards the original cell to the item click listener; no
-        // listener is set for the secondary button here.
-        elementDataModel.primaryClickListener ={view->
+        // Confirming the overlay hides it and forwards the original cell to the item click
+        // listener; no listener is set for the secondary button here.
+        elementDataModel.primaryClickListener = { view ->
             onGuidanceOkClick(this, cell, view)
         }
-
-
-        val isPodcastElement = LViSBridge.isPodcastElement(element)
-        // Ad banner fields are set only for podcast elements; other elements keep the model's
-        // defaults.
-        if(isPodcastElement){
-            val adBannerEnabled = LViSBridge.Parser.isPodcastAdBannerEnabled(element)
+    }
+
+    /**
+     * Sets the ad banner fields for podcast elements only; other elements keep the model's
+     * defaults.
+     */
+    private fun applyPodcastAdBanner(elementDataModel: ElementDataModel, cell: GridCell, data: Data) {
+        if (LViSBridge.isPodcastElement(data)) {
+            val adBannerEnabled = LViSBridge.Parser.isPodcastAdBannerEnabled(data)
             elementDataModel.adBannerEnabled = adBannerEnabled
             elementDataModel.adBannerClickListener = { view-> onAdBannerClick(cell,this,view) }
         }
-
-
-        val isAdvertorial = LViSBridge.Parser.getDataAdvertorial(element)
-        val reactionsSetName = LViSBridge.Parser.getReactionsSetName(element)
+    }
+
+    /**
+     * Sets reactionsEnabled for every element, and the remaining reaction fields only when
+     * reactions are enabled.
+     */
+    private fun applyReactions(elementDataModel: ElementDataModel, cell: GridCell, data: Data) {
+        val isAdvertorial = LViSBridge.Parser.getDataAdvertorial(data)
+        val reactionsSetName = LViSBridge.Parser.getReactionsSetName(data)
         // Reactions show only for non-advertorial elements with a non-empty reactions set name.
         val reactionsEnabled = !isAdvertorial && reactionsSetName != null && !reactionsSetName.isEmpty()
 
@@ -184,15 +224,36 @@
 
 
         elementDataModel.reactionsEnabled = reactionsEnabled
-
-        return elementDataModel
-    }
-
-    /**
-     * Hides the overlay that onCardClick shows; nothing in this class calls it, so dismissal is
-     * left to callers.
-     */
-    fun hideGuidanceOverlay(){
+    }
+
+    /**
+     * Shows the overlay and remembers the cell it was opened for, so that bind can tell when the
+     * card moves on to another cell.
+     */
+    private fun showGuidanceOverlay(cell: GridCell) {
+        guidanceOverlayCell = cell
+        cardView.showGuidanceOverlay(true)
+    }
+
+    /**
+     * Hides an overlay that was opened for another cell, or for this cell if it no longer needs
+     * guidance. An overlay that still fits the cell is left alone, so a refresh of the same cell
+     * does not close a warning the user is reading.
+     */
+    private fun hideStaleGuidanceOverlay(item: GridCell) {
+        val overlayCell = guidanceOverlayCell ?: return
+        // Compared by identity: the question is whether the card still shows the same cell object.
+        if (overlayCell !== item || !guidanceRequired) {
+            hideGuidanceOverlay()
+        }
+    }
+
+    /**
+     * Hides the overlay that onCardClick shows and forgets its cell. Called when the user confirms
+     * and when bind finds the overlay stale; callers may also use it to dismiss the overlay.
+     */
+    fun hideGuidanceOverlay() {
+        guidanceOverlayCell = null
         cardView.showGuidanceOverlay(false)
     }
 }
